When a picker row in the voice settings test opens no dialog, or its dialog lacks the wheel or the confirm button, the helper dies with a bare NullPointerException or works on an older, closed dialog. The failure should say which row and what was missing.

After clicking the row, pick takes whatever ShadowDialog.getLatestDialog() returns and chains straight through getWindow().getDecorView(), then calls setValue and performClick directly on what find returns. The comment above that chain already admits the weakness: if the click opens nothing, the code reads an older dialog or null. find returns null when nothing matches, so a missing wheel or a missing 确定 button also ends in a NullPointerException that names neither the row nor the part that is absent.

The older dialog is the worse case. Take pick(app, "ll_voice_times", 1) when that click opens nothing but another picker was confirmed earlier. Today the helper sets the old wheel to 1 and presses the old button again, and the test goes on until some later check fails for a reason that points elsewhere. With the new lines the old dialog, which confirming has probably dismissed, is not showing, so the helper stops with "No picker opened by ll_voice_times" followed by app.describe(). If no dialog was ever recorded, today gives a NullPointerException on getWindow(); the new lines give that same message.

I check isShowing() rather than comparing the dialog before and after the click, because a screen may legitimately show the same Dialog object again. It does rest on a confirmed picker closing itself; one that stayed open would still pass for a fresh one. I leave find returning null instead of making it fail: its own recursion relies on null to move on to the next child, and SettingsTest calls it directly for a NumberPicker, so its result has to stay as it is. The checks therefore belong in pick, which knows the row.

The wheel and the button each get their own assertion, both made before the respective call, so a dialog with no NumberPicker reports the wheel and one with a wheel but no 确定 reports the button. When everything is present the same value is set and the same button is clicked as before. The comment at the end of find says every missing view surfaces as a NullPointerException; that stops being true for pick, so it has to be reworded. No new test case is needed, since the helper's assertions only sharpen how the existing ones fail.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The run voice settings, and the city chosen on the course home page. */
@@ -73,21 +74,27 @@
                 return found;
             }
         }
-        // Null when nothing matches. The callers dereference the result at once, so a missing view
-        // fails the test with a NullPointerException.
+        // Null when nothing matches. pick reports what is missing; a caller that uses the result
+        // unchecked fails with a NullPointerException.
         return null;
     }
 
     /** Turns the picker that the click opened to row and confirms it. */
     private static void pick(AppDriver app, String row, int index) {
         app.click(row);
-        // Reads the most recent dialog Robolectric recorded, so the click on row must have opened
-        // one; otherwise this reads an older dialog or null.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The most recent dialog Robolectric recorded. When the click on row opened none, this is
+        // null or an older dialog that is no longer showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No picker opened by " + row + ": " + app.describe(), dialog != null && dialog.isShowing());
+        View picker = dialog.getWindow().getDecorView();
         // Only the first wheel in the dialog is turned, to the row at index.
-        find(picker, NumberPicker.class, null).setValue(index);
+        NumberPicker wheel = find(picker, NumberPicker.class, null);
+        assertNotNull("No wheel in the picker opened by " + row, wheel);
+        wheel.setValue(index);
         // Confirms through the button whose text is exactly 确定.
-        find(picker, TextView.class, "确定").performClick();
+        TextView confirm = find(picker, TextView.class, "确定");
+        assertNotNull("No 确定 button in the picker opened by " + row, confirm);
+        confirm.performClick();
         app.settle(0);
     }
 
